Both the profile screen and the "my" page walk the configured "account_bg" list to find the background for a location. This class offers no lookup, so each caller decides for itself what counts as a match. Entries whose id or image came back as an empty string (missing keys), repeated ids and null slots get no agreed handling. The class should answer "which background belongs to this location?" in one place: ids are compared trimmed, entries with no usable image are ignored, the first suitable entry wins, and a fallback image can be supplied. The JSON and Parcel formats must not change.

Right now the class is only a carrier. It holds a location id and an image, moves them through a Parcel in a fixed order, and moves them through JSON under the keys "location_id" and "img". SystemConfig builds its list from "account_bg" by way of deserializeArr. The activity and the fragment then iterate mUserProfileCityBgs, and they probably compare each Id against the current user's location to decide which image to show. The knowledge of what a match means therefore lives outside the class that owns the data, and it is probably written twice.

The data itself makes that comparison harder than it looks. deserialize uses optString, so a missing "location_id" becomes an empty Id and a missing "img" becomes an empty CityImage. A hand-written loop that takes the first entry with an equal id will happily choose an entry whose image is "". A caller looking up an empty location would also match every entry that has no id at all. Nothing in the class warns about either case. Leading or trailing spaces in either id also make equality fail.

My plan is to give the class a small lookup API and leave its stored shape alone. On the instance side I add one check for "this entry has a usable image", meaning CityImage is non-null and not blank after trimming. I add a second check for "this entry belongs to that location": both ids are trimmed and compared, and a blank own id never matches. On the static side I add three methods. The first finds the first matching entry that has an image. The second returns that entry's image or a caller-supplied fallback. The third builds an index from trimmed id to entry for callers that resolve many locations at once.

I could instead clean the list during deserializeArr by dropping blank entries there. I reject that. deserializeArr feeds SystemConfig, and SystemConfig also writes the list back out through serializeArr and through the Parcel. Filtering on the way in would quietly change what gets stored and how long the list is, and the array helpers are meant to map one slot to one object. Keeping the rule in the lookups leaves parsing, serializing and parceling exactly as they are.

I also considered indexing by id inside SystemConfig, but that would mean changing a different class. The matching rule belongs with the fields it reads. I use a LinkedHashMap for the index so that iterating it follows list order. I make the index keep the first entry that has an image for a repeated id, which is the same entry the single lookup returns. The two entry points must never disagree.

Some examples show the difference. Take a list parsed from [{"location_id":"12","img":""},{"location_id":"12","img":"a.jpg"}]. Both entries have Id "12". The first has CityImage "" and the second "a.jpg". A plain "first equal id" loop, which callers probably use today, returns the first entry and shows nothing. The new lookup for "12" skips the first entry because its image fails the usable-image check, and returns the second. Asking for the image of "12" with fallback "default.jpg" therefore gives "a.jpg". Asking for "99" gives "default.jpg".

Another example is an entry parsed from {"img":"b.jpg"}. Its Id is "" because of optString. Today a caller comparing ids against an empty location string would select it. With the new rule, matching against "" returns false, because the own id trims to an empty string and blank ids never match. The lookup therefore returns null, and the image lookup returns the fallback. The index leaves that entry out as well, because its trimmed key is empty.

Null handling in the lookups follows what the list can actually hold. serializeArr already tolerates null elements by writing nothing for them, so a list in memory may contain nulls. The lookups skip null entries, return null (or the fallback) for a null list or a null location, and return an empty map for a null list in the index. A null Id or null CityImage on an instance created through the public no-argument constructor is treated as "no id" or "no image" rather than causing an exception.

I trim only for comparison. The stored Id and CityImage are never rewritten, so writeToParcel, the Parcel constructor, serialize and deserialize behave exactly as before. The JSON keys stay "location_id" and "img", and the order of fields in the Parcel is untouched. The lookup helpers do not mutate the list they are given.

The edges worth writing down are few. Matching is case-sensitive and exact after trimming; "12" and "012" are different locations. A number in the JSON reaches Id as its string form through optString, so "12" and 12 in the config both match a caller's "12". An image consisting only of spaces counts as no image. I do not touch deserialize's requirement that jo be non-null, nor deserializeArr's requirement that ja be non-null. Those belong to parsing, not lookup.

Comments need a small amount of care. The file header describes only parceling and JSON, so I extend it to mention that the class can now choose a background for one location from the list. The note on deserialize explains that optString yields empty strings. I add that those empty values are kept as they are and that the lookups treat them as absent. That way the reason for the blank checks is recorded where the blanks are created. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Tests should cover several cases. An entry with an empty image is skipped in favour of a later one with the same id. A blank or missing location_id never matches, not even an empty query. Surrounding whitespace in either id still matches. The fallback is returned for an unknown id, a null id and a null list. Null elements in the list are skipped. The index keeps the same entry that the single lookup returns when ids repeat, and its iteration order follows the list. A final round trip through serializeArr and deserializeArr, and through a Parcel, should show the stored values are unchanged.

@@ -2,7 +2,9 @@
  * Pairs a location id with an image for a profile background and moves it through a Parcel and
  * through JSON. In JSON it uses the keys "location_id" and "img", not the field names. The array
  * helpers apply the single-object methods element by element. SystemConfig keeps a list of these
- * under "account_bg".
+ * under "account_bg". The lookup helpers choose the background for one location from such a
+ * list: ids are compared trimmed, entries without a usable image are passed over, and the first
+ * suitable entry wins.
  */
 package com.synolix.mgc.entity.SystemConfig;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,27 @@
     public String CityImage;
 
     public UserProfileCityBg(){
+    }
+
+    /**
+     * True when this entry carries a usable image; deserialize leaves CityImage as an empty string
+     * when "img" is missing, and an image of only spaces counts as none.
+     */
+    public boolean hasImage() {
+        return CityImage != null && CityImage.trim().length() > 0;
+    }
+
+    /**
+     * Compares location ids as trimmed strings. A blank own id never matches, because deserialize
+     * turns a missing "location_id" into an empty string.
+     */
+    public boolean matchesLocation(String locationId) {
+        if (Id == null || locationId == null) {
+            return false;
+        }
+
+        String own = Id.trim();
+        return own.length() > 0 && own.equals(locationId.trim());
     }
 
     /**
@@ -73,7 +98,7 @@
 
     /**
      * optString turns a missing key into an empty string instead of throwing; jo itself must be
-     * non-null.
+     * non-null. Such empty values are kept as they are; the lookup helpers treat them as absent.
      */
     public static UserProfileCityBg deserialize(JSONObject jo) {
         UserProfileCityBg cityInfo = new UserProfileCityBg();
@@ -105,4 +130,55 @@
 
         return cityInfos;
     }
+
+    /**
+     * Returns the first entry whose location id matches and that has an image, or null when the
+     * list is null or holds no such entry. Null entries are passed over.
+     */
+    public static UserProfileCityBg findByLocationId(List<UserProfileCityBg> cityInfos, String locationId) {
+        if (cityInfos == null || locationId == null) {
+            return null;
+        }
+
+        for (UserProfileCityBg cityInfo : cityInfos) {
+            if (cityInfo != null && cityInfo.matchesLocation(locationId) && cityInfo.hasImage()) {
+                return cityInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Image for the location, or fallbackImage when no entry with an image matches.
+     */
+    public static String findImage(List<UserProfileCityBg> cityInfos, String locationId, String fallbackImage) {
+        UserProfileCityBg cityInfo = findByLocationId(cityInfos, locationId);
+        return cityInfo != null ? cityInfo.CityImage : fallbackImage;
+    }
+
+    /**
+     * Maps trimmed location ids to entries in list order. When an id repeats, the first entry with
+     * an image wins, the same one findByLocationId returns. Entries without an id or image are
+     * left out.
+     */
+    public static Map<String, UserProfileCityBg> indexByLocationId(List<UserProfileCityBg> cityInfos) {
+        Map<String, UserProfileCityBg> index = new LinkedHashMap<>();
+        if (cityInfos == null) {
+            return index;
+        }
+
+        for (UserProfileCityBg cityInfo : cityInfos) {
+            if (cityInfo == null || cityInfo.Id == null || !cityInfo.hasImage()) {
+                continue;
+            }
+
+            String key = cityInfo.Id.trim();
+            if (key.length() > 0 && !index.containsKey(key)) {
+                index.put(key, cityInfo);
+            }
+        }
+
+        return index;
+    }
 }
